The resume list keeps asking for more pages after it has already reached the end. When a load-more request comes back with an empty page, nothing records it. The page counter stays advanced, so every further swipe up asks the parent for the next page number, and the user never learns that the list is complete.

I want the list to recognise its end from an empty page. After that, load-more gestures should close at once without a request and tell the user there is nothing more. A fresh load or a page reset should lift this again.

Paging in this fragment is driven by two fields. `currentPage` is raised in `loadMoreAction` before the parent is asked for that page. `getingLoadMore` blocks a second request while one is still pending. The parent answers through `bindData(list, pid, append)`. In those calls the third argument is the parent's `needCount`, so `append` is true for load-more results. A null list is taken as a failure: `currentPage` is decremented and an empty list is merged in instead. Otherwise the entries are added, the tip text is updated, and the header and footer are finished after 1000 ms.

An empty but non-null page with `append` set is not treated specially. Nothing is added, `datas` stays the same size, the footer closes, and `currentPage` stays at the page that just came back empty. The next gesture raises it again and asks for the page after that. The list never gets a notion of being complete, so every swipe up at the bottom costs a request to the parent. It also shows a loading footer that ends with nothing new.

Here is a concrete example. The first page arrives with `append` false and `currentPage` is 1. A swipe up sets `currentPage` to 2 and the parent is asked for page 2. The parent calls `bindData` with an empty list and `append` true. Today `currentPage` stays at 2, `datas` is unchanged, and the footer closes after a second. The next swipe asks for page 3, the one after that for page 4, and so on, each one empty. With the new behaviour, the empty page 2 rolls `currentPage` back to 1 and marks the end of the list, and a short toast says there is no more data. The next swipe closes the footer at once, shows the toast again, sends nothing, and `currentPage` stays at 1.

I keep the end-of-list state in a new private flag, `noMoreData`. `loadMoreAction` checks it before `getingLoadMore`. When it is set, the method finishes the load-more footer with no delay through `finishLoadmore(0)` and tells the user, then returns without touching `currentPage` or calling `loadMacthMoreAction`. `finishLoadmore` with a delay is already used on this layout, so closing the footer immediately needs no other part of the refresh library. The existing example comment in that method still holds, because it describes the path when the end has not been reached.

The end is detected only from an empty page that arrives with `append` true. I thought about guessing a page size from the first page and treating any shorter page as the last one. The fragment never learns the page size, though. The first page could itself be short, and a wrong guess would hide real entries. An empty page is the only signal this class can be sure of. The cost is one extra request past the end, which is what happens today on every swipe, only now it happens once.

On an empty appended page I roll `currentPage` back, just as the null case does. The counter then names the last page that actually held entries, which stays true if anything reads it later. It also keeps the two "nothing came back" paths consistent. The difference is that a null list is a failure and leaves the flag alone, so the next swipe retries the same page. An empty list is a real answer and sets the flag.

Clearing the flag matters as much as setting it. A replacing call (`append` false) starts the list over, so I clear `noMoreData` at the top of `bindData` whenever `append` is false, before looking at the list. I do this even when the replacing call carries a null list. Otherwise a failed refresh would empty the list and still refuse load-more with a "no more data" message, which would be false. The parent also clears fragments with `bindData(new ArrayList<>(), positionId, false)` before a new load. That call now clears the flag too, which suits a position switch. I do not set the flag for an empty replacing load, because that clearing call would then block paging for the list about to arrive.

`resetCurrentPage` is the other place where paging starts over, so it clears the flag as well. I update its doc comment to say so. The parent probably calls it when it starts a fresh load, but I do not rely on that, because the replacing `bindData` clears the flag anyway.

The message itself is a short `Toast` with the text "没有更多数据了". I put it in a small private helper so the load-more path and `bindData` share one text. It checks `mContext` because `bindData` can be called on a fragment whose `onCreate` has not run yet; the parent creates these fragments and feeds them directly. `DialogUtils.showErroTip` is used in this file for the missing-company case, but reaching the end is not an error, so a transient toast fits better than an error dialog. This needs `android.widget.Toast` imported next to `TextView`.

In `bindData` the toast is shown only when this call is the one that reached the end, and only when `datas` still holds entries. When the list is empty, the existing "暂无数据" tip already covers the screen, and a second message would just repeat it. I track "reached on this call" in a local boolean rather than testing the flag. The flag can already be set from an earlier empty page only if the parent delivers an appended result while blocked, and that should not show a second toast.

I also expose a read-only `hasMoreData()` so the parent can ask whether a fragment has reached its end, for example before deciding to trigger a load itself. It only reports the flag and changes nothing for existing callers. Every current call to `bindData`, `resetCurrentPage` and the `datas` field keeps its signature and meaning. Non-empty appended pages, replacing loads and null failures behave exactly as before, apart from the flag being cleared on replacing loads. The delete broadcast does not touch the flag, because removing one entry locally says nothing about whether the server has more pages.

The doc comment on `bindData` gets a sentence about the empty appended page. It says that the counter rolls back the same way and that load-more stays quiet until a replacing call or `resetCurrentPage`. The field gets its own comment explaining who sets and clears it.

A test should pin down the following. A fragment at page 2 that receives an empty appended list has `currentPage` back at 1 and reports `hasMoreData()` false. A following `loadMoreAction` makes no call to the parent. A null appended list leaves `hasMoreData()` true and lets the next gesture ask for the same page again. A replacing `bindData`, whether its list is null, empty or full, and `resetCurrentPage` each make `hasMoreData()` true again. A non-empty appended page never sets the flag.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,6 +83,12 @@
      * Blocks a second load-more request while one is pending; bindData clears it.
      */
     private boolean getingLoadMore = false;
+    /**
+     * Set when a load-more request comes back with an empty page, which means the list has reached
+     * its end. While it is set, load-more gestures close the footer at once and send no request. A
+     * replacing (non-append) bindData call or resetCurrentPage clears it.
+     */
+    private boolean noMoreData = false;
     private MyReceiver receiver;
 
     /**
@@ -167,6 +174,13 @@
     }
 
     private void loadMoreAction() {
+        // Once the end has been reached, the footer is closed straight away and the user is told
+        // there is nothing more, instead of asking the parent for pages that hold nothing.
+        if (noMoreData) {
+            this.refreshLayout1.finishLoadmore(0);
+            showNoMoreTip();
+            return;
+        }
         // Example: at page 1, the first load-more sets currentPage to 2 and requests page 2.
         // Further gestures are ignored until bindData clears the flag.
         if (getingLoadMore) return;
@@ -179,15 +193,26 @@
     /**
      * When append is false the list is replaced; when true the new entries are added to its end. A
      * null list rolls the counter back: a failed page-2 request leaves currentPage at 1, so the
-     * next load-more asks for page 2 again. Views are null-checked because this can be called
-     * before the view is bound.
+     * next load-more asks for page 2 again. An empty list with append set marks the end of the
+     * list: the counter is rolled back the same way, and later load-more gestures send no request
+     * until a replacing call or resetCurrentPage. Views are null-checked because this can be
+     * called before the view is bound.
      */
     public void bindData(List<RmResumeModel> list, String pid, boolean append) {
         getingLoadMore = false;
         this.pId = pid==null?"":pid;
+        // A replacing load starts the list over, so an earlier end of list no longer holds, even
+        // when that load failed.
+        if (!append) noMoreData = false;
+        boolean reachedEnd = false;
         if (list == null) {
             currentPage--;
             list = new ArrayList<>();
+        } else if (append && list.size() == 0) {
+            // The requested page holds nothing, so the page before it was the last one.
+            currentPage--;
+            if (!noMoreData) reachedEnd = true;
+            noMoreData = true;
         }
         if (datas == null) datas = new ArrayList<>();
         if (!append) datas.clear();
@@ -210,13 +235,32 @@
             this.refreshLayout1.finishRefresh(1000);
         }
         stopAnim();
-    }
-
-    /**
-     * Returns paging to the first page, so the next load-more requests page 2.
+        // The empty-list tip already covers the screen when nothing is shown, so the end message
+        // only appears when there are entries above the footer.
+        if (reachedEnd && datas.size() > 0) showNoMoreTip();
+    }
+
+    /**
+     * Returns paging to the first page and forgets an earlier end of list, so the next load-more
+     * requests page 2.
      */
     public void resetCurrentPage() {
         this.currentPage = 1;
+        this.noMoreData = false;
+    }
+
+    /**
+     * Tells whether load-more may still bring new entries; false once an empty page has been
+     * received since the last replacing load or reset.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void showNoMoreTip() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startAnim(){
